The stories pull-to-refresh header always ends the refresh 400 ms after the user lets go, and a screen has no say in it. A screen that loads something on the gesture sees the header retract before the work is done, or linger after it.

Let a screen choose how long the header waits after release, rejecting negative waits with an IllegalArgumentException. Also let it switch the automatic ending off, so that it can finish the refresh itself. Screens that set nothing must keep today's 400 ms behaviour. The choice should apply from the next release onwards.

The whole problem sits in onReleased. When the user lets go, the header calls refreshLayout.finishRefresh(400) unconditionally, and the comment above it says as much: the refresh ends on the header's own timer rather than waiting for a caller. The class comment describes the same thing as a fixed delay, with no loading work tied to the gesture. That is a reasonable default for a purely decorative pull, but the number is a literal inside a callback, so a screen with real work to do has nothing to adjust.

Two different needs follow from this. One screen may be happy with a timer and only want a different length. Another may start a load whose duration nobody knows in advance, and for that no number is right: a short one retracts the header early, a long one keeps it open for nothing. A configurable delay alone would push the second screen into guessing, so I want both a delay and a way to turn the timer off. They belong together, since both answer who ends the refresh and when.

I could fold them into one setting by letting a negative delay mean "never". I prefer not to, because a subtraction that accidentally goes below zero would then leave the header open indefinitely without any complaint. A separate boolean reads clearly at the call site, and a negative delay can be refused with an IllegalArgumentException that carries the offending value. Zero stays legal, as it plainly asks for no extra wait after release.

Another route is an attribute in the layout file, read from attrs in the constructor. That needs a declared styleable resource outside this class, and a screen that only learns at run time whether it has something to load would still need a method. Plain setters cover both situations, so I go with those. The fields can take their defaults at the declaration, 400 for the delay and true for the automatic ending, which means none of the constructors has to change and every way of creating the header starts out the same.

With the present code, a release calls finishRefresh(400) whatever the screen wants. With the new code, an untouched header still calls finishRefresh(400). After setFinishDelay(1200) the same release calls finishRefresh(1200). After setAutoFinish(false) the release makes no call at all, and the refresh stays open until the screen ends it on the layout. Passing -1 to setFinishDelay throws before the field is assigned, so the previously chosen delay survives.

Timing matters a little. Both values are read at the moment of release, so changing them while a refresh is already running does not move or cancel a finish that has been handed to the layout. I think that is the least surprising rule, and it avoids tracking pending work in the header, but it has to be stated in the method comments. Likewise, switching the timer off makes the screen responsible for calling finishRefresh, including when its load fails; the comment on that setter should say so. The delay is kept when the timer is off, so turning it back on restores the chosen length.

One thing still has to be checked against the library: how finishRefresh treats very large delays. The value is passed through unchanged, and waits of many seconds make little sense for this header, so I leave the upper end open rather than invent a limit. The two existing comments also need attention, because "fixed delay" and the flat statement about 400 ms would both become false.

A test can drive onReleased directly with a mocked RefreshLayout. It should pin down that a fresh header asks for 400, that a changed delay is passed on exactly, that zero is accepted, that a negative value throws and leaves the earlier delay in force, and that no finishRefresh call happens once automatic ending is off. Switching it back on and releasing again should use the last delay that was set.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the stories list, plugged into a SmartRefreshLayout through the
  * RefreshHeader callbacks. It inflates a layout holding one text view, hides that text when the
  * layout initializes it, and fades it in as the user drags, using the drag percent as alpha. On
- * release it schedules the end of the refresh itself after a fixed delay, so no loading work is
- * tied to the gesture.
+ * release it schedules the end of the refresh itself after a short delay, which a screen can
+ * change. A screen that ties loading work to the gesture can turn that off and end the refresh on
+ * its own.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -23,7 +24,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class StoryRefreshHeader extends FrameLayout implements RefreshHeader {
+    private static final int DEFAULT_FINISH_DELAY_MILLIS = 400;
+
     public final LayoutStoryRefreshHeaderBinding binding;
+
+    // Both are read on release, so a change applies from the next release onwards.
+    private int finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    private boolean autoFinish = true;
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -49,9 +56,11 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Ends the refresh 400 ms after release, on the header's own timer rather than waiting for
-        // a caller.
-        refreshLayout.finishRefresh(400);
+        // Ends the refresh on the header's own timer, unless the screen has chosen to call
+        // finishRefresh itself.
+        if (this.autoFinish) {
+            refreshLayout.finishRefresh(this.finishDelayMillis);
+        }
     }
 
     @Override
@@ -88,6 +97,28 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     }
 
+    /**
+     * Sets how long after release the header ends the refresh, 400 ms unless changed. A finish that
+     * is already scheduled keeps its old delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + delayMillis);
+        }
+        this.finishDelayMillis = delayMillis;
+    }
+
+    /**
+     * Chooses whether the header ends the refresh by itself after release, which is the default.
+     * When this is off, the screen must call finishRefresh on the layout once its work is done,
+     * whether that work succeeded or failed.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
     public StoryRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with attachToParent true, so the layout's views become children of this
